Product listings can come back short, empty or failed without any explanation. Items that cannot be mapped vanish without a trace, a success that carries no data turns into the default error, and an exclusive list that was never loaded looks the same as one with no match for the property. Make each of these cases leave a log message that says which listing was asked for and what went wrong, so that a thin or empty screen can be diagnosed. Returned results must not change, and the text of a search keyword must not be logged.

The suspend methods all end in the same shape. They take the result of ALEshopSafeCall, look for a success with non-null data, map the response lists with mapNotNull, and otherwise fall into an else branch that returns an error. Nothing along that path says what happened. Whoever investigates a listing with missing products sees only the final list, which looks equally valid whether it is complete or not.

The first blind spot is the mapping itself. For products, mapNotNull discards every item for which SimpleProduct.from returns null, and orEmpty then turns a null products field into an empty list. A backend change that makes half of the items unmappable therefore shows up only as a shorter list, and a missing field cannot be told apart from a field that really is empty. The category listing has the same gap for subcategories and properties.

The second blind spot is the inner when. An OnError keeps its own error, but every other result becomes Error.defaultError. That second group includes a success whose data is null, which points to a very different problem from a failed request. After the conversion the caller holds the default error, and the distinction is gone.

The third is the exclusive list. getProductListingForExclusiveList reads the current value of propertyExclusiveListResultState and treats null as an empty list. Its result is then an empty ForStandard both when nothing has been stored and when products are stored but none has the requested propertyId. The first case suggests a loading-order problem, and the second suggests a problem in the data or in the ID.

I want messages at exactly these points, not a line for every call. A complete listing needs no explanation, and a message on every success would bury the interesting ones. So a listing that maps fully stays silent, and so does an exclusive list that finds at least one match.

For the logger I use java.util.logging.Logger. It ships with the platform, so it needs no new dependency, and it also works in plain JVM unit tests. The project probably has a logging convention of its own somewhere, and if so it is worth checking before merging. I keep the logger as a private value in the file and do not pass it to the constructor, because ProductListingUseCaseFactory constructs ProductListingUseCaseImpl and should not have to change for diagnostics.

For the mapping I replace the mapNotNull and orEmpty chain with one private extension, mapAndLogDropped. Counting at each call site would repeat the same arithmetic for five lists. The extension still calls mapNotNull with the same transform, so order and content are the same as before, and it returns an empty list for a null receiver. It compares the number of entries with the number of mapped values and warns only when the difference is above zero. I declare the receiver as a nullable Iterable, which is all that the counting and the mapping need.

Take a brand listing for brandID 12 whose response holds three products, one of them unmappable. Today the caller gets a ForBrand with two products and nothing else is recorded. With the new code the caller gets the same two products, and the log holds a warning that reads "Brand listing (brandID=12): dropped 1 of 3 products that could not be mapped". If the products field is null, the caller still gets an empty list, and an info message says that the response has no products.

Now take an exclusive-list request for propertyId 5. With a null snapshot the result is an empty listing today and stays one, but an info message now says that no data is stored. If the snapshot holds two products with propertyIds [3] and [4], the result is again empty, and the message says that none of 2 stored products match. I write the second check as data != null together with an empty filteredList, so that exactly one of the two messages appears. A stored but empty listing counts as the second case and reports 0 stored products, which is accurate.

The levels follow how surprising each event is. Dropped entries, failed requests and missing data are warnings, because the caller gets less than it asked for. A missing list field and an empty exclusive list are info, because both can be perfectly normal: a category may have no subcategories, and a screen may ask for the exclusive list before it has been loaded.

Each message from the suspend methods starts with a short description of the query, built once per method just before the outer when. The brand and category descriptions carry the IDs, since those are what one needs to repeat the request. For the general listing I include the sale flag but only whether a keyword was given. The keyword is text that a user has probably typed, and it does not belong in a log. The null check is enough to separate searches from plain listings.

In the error branches I keep the log call next to the value it describes, and the last expression of each branch remains the one that is returned today. An OnError still goes through result.error.toResult(), and everything else still gives Result.OnError(Error.defaultError). The shared helper logNoData receives a Boolean that tells whether the result was an OnSuccess, because that is the fact the default error hides. The failure message interpolates the error itself, so its usefulness depends on how Error renders as a string. That still has to be checked, including that the rendering does not echo the keyword.

I considered folding the repeated else branches into one function that both logs and converts the result. That would be tidier, but it would mix a restructuring of the error path with a change that is meant to leave results alone. I also leave the outcome of Brand.from and ProductCategory.from unlogged. Each is a single value that is passed straight into the model, so a caller can inspect it there, whereas a dropped list entry cannot be recovered from the result.

A test can attach a Handler to the logger named after ProductListingUseCaseImpl and collect its records. It should pin down that one unmappable item out of three gives two products and a single warning with the counts 1 and 3, and that a fully mappable response gives no record at all. It should also check that a success with null data returns the default error along with a warning about missing data, and that the two empty exclusive-list cases produce different messages. Finally, a listing with a keyword should drop an item, and the test should assert that the keyword's text does not occur in the message.

@@ -6,6 +6,10 @@
  * clear methods write it, the exclusive-list getter filters its current snapshot, and the search
  * getter exposes its StateFlow. The exclusive-list getter therefore returns products only after
  * reloadPropertyExclusiveListResult has stored data.
+ *
+ * Entries dropped while mapping, failed requests and empty exclusive lists are logged under the
+ * name of this class. For a keyword query the log says only whether a keyword was given, because
+ * the text comes from the user.
  */
 package com.valmera.projectsea.al_eshop.product.listing.usecase
 
@@ -25,6 +29,9 @@
 import com.valmera.projectsea.base.model.Result
 import com.valmera.projectsea.base.model.toResult
 import kotlinx.coroutines.flow.StateFlow
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(ProductListingUseCaseImpl::class.java.name)
 
 class ProductListingUseCaseImpl(
     val repository: ALRepository,
@@ -51,6 +58,8 @@
         val result = ALEshopSafeCall {
             repository.getProductListing(sale, null, keyword, null, null)
         }
+
+        val query = "Product listing (sale=$sale, keyword given=${keyword != null})"
 
         // Any result that is not a success with non-null data falls to the else branch. An OnError
         // keeps its own error, and anything else becomes Error.defaultError.
@@ -58,8 +67,8 @@
             is ProductListingResponse -> {
                 // A null products field gives an empty list, and any item that SimpleProduct.from
                 // maps to null is dropped. For example, three raw items with one unmappable item
-                // give two products.
-                val products = data.products?.mapNotNull { SimpleProduct.from(it) }.orEmpty()
+                // give two products and one logged warning.
+                val products = data.products.mapAndLogDropped(query, "products") { SimpleProduct.from(it) }
 
                 Result.OnSuccess(
                     data = ProductListing.ForStandard(products)
@@ -67,8 +76,14 @@
             }
             else -> {
                 when (result) {
-                    is Result.OnError -> result.error.toResult()
-                    else -> Result.OnError(Error.defaultError)
+                    is Result.OnError -> {
+                        logger.warning("$query: request failed with ${result.error}")
+                        result.error.toResult()
+                    }
+                    else -> {
+                        logNoData(query, result is Result.OnSuccess<*>)
+                        Result.OnError(Error.defaultError)
+                    }
                 }
             }
         }
@@ -80,9 +95,11 @@
             repository.getProductListing(false, brandID, null, null, null)
         }
 
+        val query = "Brand listing (brandID=$brandID)"
+
         return when (val data = (result as? Result.OnSuccess<ProductListingResponse>)?.data) {
             is ProductListingResponse -> {
-                val products = data.products?.mapNotNull { SimpleProduct.from(it) }.orEmpty()
+                val products = data.products.mapAndLogDropped(query, "products") { SimpleProduct.from(it) }
                 // The brand comes from the response itself, not from brandID.
                 val brand = Brand.from(data.brand)
 
@@ -92,8 +109,14 @@
             }
             else -> {
                 when (result) {
-                    is Result.OnError -> result.error.toResult()
-                    else -> Result.OnError(Error.defaultError)
+                    is Result.OnError -> {
+                        logger.warning("$query: request failed with ${result.error}")
+                        result.error.toResult()
+                    }
+                    else -> {
+                        logNoData(query, result is Result.OnSuccess<*>)
+                        Result.OnError(Error.defaultError)
+                    }
                 }
             }
         }
@@ -106,14 +129,20 @@
             repository.getProductListing(false, null, null, categoryID, subCategoryID)
         }
 
+        val query = "Category listing (categoryID=$categoryID, subCategoryID=$subCategoryID)"
+
         return when (val data = (result as? Result.OnSuccess<ProductListingResponse>)?.data) {
             is ProductListingResponse -> {
-                val products = data.products?.mapNotNull { SimpleProduct.from(it) }.orEmpty()
+                val products = data.products.mapAndLogDropped(query, "products") { SimpleProduct.from(it) }
                 val category = ProductCategory.from(data.category)
                 // Subcategories and properties follow the same rule as products: a null list
                 // becomes empty, and entries that do not map are skipped.
-                val subCategories = data.subCategories?.mapNotNull { ProductSubCategory.from(it) }.orEmpty()
-                val properties = data.properties?.mapNotNull { ProductProperty.from(it) }.orEmpty()
+                val subCategories = data.subCategories.mapAndLogDropped(query, "subcategories") {
+                    ProductSubCategory.from(it)
+                }
+                val properties = data.properties.mapAndLogDropped(query, "properties") {
+                    ProductProperty.from(it)
+                }
 
                 Result.OnSuccess(
                     data = ProductListing.ForCategory(products, subCategories, category, properties)
@@ -121,8 +150,14 @@
             }
             else -> {
                 when (result) {
-                    is Result.OnError -> result.error.toResult()
-                    else -> Result.OnError(Error.defaultError)
+                    is Result.OnError -> {
+                        logger.warning("$query: request failed with ${result.error}")
+                        result.error.toResult()
+                    }
+                    else -> {
+                        logNoData(query, result is Result.OnSuccess<*>)
+                        Result.OnError(Error.defaultError)
+                    }
                 }
             }
         }
@@ -134,11 +169,17 @@
      */
     override fun getProductListingForExclusiveList(propertyId: Int?): Result<ProductListing.ForStandard> {
         val data = localRepository.propertyExclusiveListResultState.value
+        if (data == null) {
+            logger.info("Exclusive list (propertyId=$propertyId): no data is stored")
+        }
 
         val products = data?.products.orEmpty()
         // Keeps a product when its propertyIds contain the requested ID. For example, propertyId 5
         // keeps a product with propertyIds [2, 5] and drops one with [3].
         val filteredList = products.filter { propertyId in it.propertyIds }
+        if (data != null && filteredList.isEmpty()) {
+            logger.info("Exclusive list (propertyId=$propertyId): none of ${products.size} stored products match")
+        }
 
         return Result.OnSuccess(
             data = ProductListing.ForStandard(filteredList)
@@ -150,4 +191,35 @@
      * the reset made by clearSearchResult.
      */
     override fun getProductListingForSearch(): StateFlow<SearchResult?> = localRepository.searchResultState
+
+    /**
+     * Maps every entry and skips those that map to null, as mapNotNull does, and logs how many were
+     * skipped. A null receiver gives an empty list and is logged as a missing field.
+     */
+    private fun <T, R : Any> Iterable<T>?.mapAndLogDropped(
+        query: String,
+        field: String,
+        transform: (T) -> R?
+    ): List<R> {
+        if (this == null) {
+            logger.info("$query: the response has no $field")
+            return emptyList()
+        }
+
+        val total = count()
+        val mapped = mapNotNull(transform)
+        val dropped = total - mapped.size
+        if (dropped > 0) {
+            logger.warning("$query: dropped $dropped of $total $field that could not be mapped")
+        }
+        return mapped
+    }
+
+    /**
+     * Records why the default error is returned, which the error itself does not tell.
+     */
+    private fun logNoData(query: String, isSuccess: Boolean) {
+        val reason = if (isSuccess) "a success without data" else "neither a success nor an error"
+        logger.warning("$query: got $reason, returning the default error")
+    }
 }
